Make the variant dispatch in ConfigLambda stricter and easier to keep right. Any variant number that has no body of its own, such as 13 or -1, quietly produces a MoveNotesViewModel, so a wrong number surfaces far from its cause as the wrong screen model. Invoking such a variant should fail with an IllegalArgumentException that names the number; merely constructing it may still succeed. The semantics variants also repeat themselves: 4 matches 6, and 7 matches 10, as separate copies that can drift apart. Each behaviour should be written once. Variants 0 to 12 must keep their present results.

The class selects a body by number, and the last two lines of the `when` decide what happens at the top of the range. Variant 11 builds a `HomeViewModel`, and everything left over goes to `else`, which builds a `MoveNotesViewModel`. The comment there admits that this covers every variant above 11 and not only 12. It covers negative numbers too, since no branch claims them. So 12 has no label of its own and shares its result with every mistake.

That is an awkward default. With label "Inbox" and variant 13, the present lines return a `MoveNotesViewModel` built on "Inbox". Nothing complains at that point. Whoever asked for some other model probably fails later on a cast, or, where the result is ignored, does not fail at all. With my lines the same call throws an `IllegalArgumentException` with the text "No body for variant 13", while variant 12 with "Inbox" still returns a `MoveNotesViewModel` on "Inbox", now through a branch labelled 12.

The second weakness is repetition in the semantics bodies. Variants 4, 5, 6, 7, 8 and 10 each cast `p0` to `SemanticsConfiguration`, make one or two calls and end in an explicit `Unit`. Variants 4 and 6 make the identical call to `Q0.r_2.d`, and 7 and 10 both make that call and then pass 5 to `Q0.r_2.e`. Comments have to point out these twins, because nothing in the code ties them together. If someone changes the 5 in variant 7 and misses variant 10, the two diverge without any signal.

Kotlin already lets one branch carry several labels, so `4, 6` and `7, 10` are the natural form for the twins. All the numbers stay valid, which matters because callers pass them as plain integers and I do not want to renumber anything. For the frame that all six variants share, I want one small private helper, `configure`, which does the cast, runs the given block and returns Unit. It is inline, so the blocks read `label` directly and no extra function object is created per invocation.

I also weigh folding the semantics variants further, for instance into a single branch with flags for the optional second call. That would be shorter, but variants 5 and 8 go through `Q0.p_2.d.a` while the others go through `Q0.r_2.d`, and the second calls differ in both target and value. A branch that chooses between those again by number would only hide a second `when` inside the first. Four short branches that each show their calls in order are easier to check against what they replace.

For the unknown numbers, the alternative is a check in the constructor. It would fail earlier, at the very place where the wrong number is written, and that is attractive. But it would need its own statement of the valid range next to the `when`, and the two would have to be kept in step whenever a body is added. An `else` that throws needs no second list: a number is valid exactly when a branch claims it. The price is that the failure comes at invocation and not at construction, so I state that in the class documentation and also mention the rule in the file header.

The edge cases on the semantics side need to stay put. Given a configuration and the label "Title", variant 10 calls `d` with "Title", then `e` with 5, and returns Unit; the shared branch does the same two calls in the same order. The cast still comes before any call, so an argument of the wrong type still raises a `ClassCastException` with nothing written, and a null argument is still refused by the non-null cast. The result is still Unit whatever the last call returns, because the helper's block is typed to return Unit.

One thing still has to be checked elsewhere: whether any caller passes a number beyond 12 and relies on getting a `MoveNotesViewModel`. I think this is improbable, as the existing comment treats 12 as the intended number, but a search over the constructions of `ConfigLambda` settles it. Such a caller would have to be corrected to 12. Nothing changes for code that reads `label` or `variant`, since the constructor keeps its shape.

A test should pin down both ends of the range: variants 13 and -1 can be constructed, and invoking them throws with the number in the message, while 11 and 12 return a `HomeViewModel` and a `MoveNotesViewModel`. For the semantics group, it should run 4 beside 6 and 7 beside 10 on fresh configurations and expect equal contents and a Unit result. One case with a plain string as the argument to variant 5 should expect a `ClassCastException`, so that the shared cast stays covered.

@@ -2,7 +2,7 @@
  * Runs one of several bodies chosen by variant, each built on the captured label. A body either
  * tests a string against the label, builds a view model from the label, or writes the label into a
  * semantics configuration. The view-model variants ignore the argument. The semantics variants
- * return Unit.
+ * return Unit. Only variants 0 to 12 have a body; invoking any other variant throws.
  */
 package app.fenberen.actions
 
@@ -16,11 +16,22 @@
 
 /**
  * Several one-argument lambdas over a captured string merged into one class; [variant] selects the body.
+ *
+ * The constructor accepts any [variant], but [invoke] throws [IllegalArgumentException] for a
+ * number that no body belongs to.
  */
 class ConfigLambda(
     val label: String,
     val variant: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Shared frame of the semantics variants: hands [target] to [write] as a
+     * [SemanticsConfiguration] and returns Unit, whatever the last call in [write] returns.
+     */
+    private inline fun configure(target: Any?, write: (SemanticsConfiguration) -> Unit) {
+        write(target as SemanticsConfiguration)
+    }
+
     override operator fun invoke(p0: Any?): Any? =
         when (variant) {
             // A null argument yields false, since label is never null.
@@ -28,39 +39,24 @@
             1 -> AppViewModel(label)
             2 -> FolderViewModel(label)
             3 -> NoteEditViewModel(label)
-            4 -> {
-                val semanticsConfiguration = p0 as SemanticsConfiguration
-                // Variants 4 and 6 run the same single call.
+            4, 6 -> configure(p0) { semanticsConfiguration ->
                 Q0.r_2.d(semanticsConfiguration, label)
-                Unit
             }
 
-            5 -> {
-                val semanticsConfiguration = p0 as SemanticsConfiguration
+            5 -> configure(p0) { semanticsConfiguration ->
                 Q0.p_2.d.a(semanticsConfiguration, label)
-                Unit
             }
 
-            6 -> {
-                val semanticsConfiguration = p0 as SemanticsConfiguration
+            7, 10 -> configure(p0) { semanticsConfiguration ->
                 Q0.r_2.d(semanticsConfiguration, label)
-                Unit
+                // Besides the label, variants 7 and 10 also pass a fixed 5 to e.
+                Q0.r_2.e(semanticsConfiguration, 5)
             }
 
-            7 -> {
-                val semanticsConfiguration = p0 as SemanticsConfiguration
-                Q0.r_2.d(semanticsConfiguration, label)
-                // Variants 7 and 10 run the same pair of calls, with e given a fixed 5.
-                Q0.r_2.e(semanticsConfiguration, 5)
-                Unit
-            }
-
-            8 -> {
-                val semanticsConfiguration = p0 as SemanticsConfiguration
+            8 -> configure(p0) { semanticsConfiguration ->
                 Q0.p_2.d.a(semanticsConfiguration, label)
                 // Besides the label, variant 8 also passes 0f through p_2.r.
                 Q0.p_2.r.a(semanticsConfiguration, 0f)
-                Unit
             }
 
             9 -> {
@@ -72,16 +68,9 @@
                 notes.E_2.n(caption, label)
             }
 
-            10 -> {
-                val semanticsConfiguration = p0 as SemanticsConfiguration
-                Q0.r_2.d(semanticsConfiguration, label)
-                Q0.r_2.e(semanticsConfiguration, 5)
-                Unit
-            }
-
-            // Every variant above 11, not only 12, falls to the final branch and builds a
-            // MoveNotesViewModel.
             11 -> HomeViewModel(label)
-            else -> MoveNotesViewModel(label)
+            12 -> MoveNotesViewModel(label)
+            // A number no branch claims is a caller's mistake, so it must not pass for a real variant.
+            else -> throw IllegalArgumentException("No body for variant $variant")
         }
 }
